When a profile request fails without a reply, shared code on the HTTP client cannot tell whether sending it again is harmless. The HTTP verb misleads: GetUserProfileInfo is a read but is a POST, just like ResendEmailOTP, where every repeat can send the user another code. The profile API should state, for each of its calls, whether it reads, changes data, checks a one-time code or sends one, and whether it may be repeated. An interceptor must be able to look this up from the request. Existing calls, paths and bodies stay as they are.

The header comment already says that an HTTP error status comes back as a Response, while network failures still throw. The thrown case is the awkward one. If the connection drops after the request has left, the client does not know whether the server acted on it. Whether a second attempt is harmless then depends entirely on which endpoint was called, and the interface says nothing about that.

The obvious thing for an interceptor to look at is the verb, and here the verb is wrong in one direction. getProfileInfo is declared as @POST("GetUserProfileInfo") with no body or argument, yet it only fetches a profile. getProfileInfoById and getBankDetails are reads too, and both use @GET. A rule that repeats only GET requests therefore leaves out one of the three reads. A rule that also repeats POST requests catches that read, but it catches resendEmailOTP and resendMobileOTP as well.

Two requests show the problem. Today an interceptor that receives a getProfileInfo request sees POST and the path GetUserProfileInfo. For a resendEmailOTP request it sees POST and the path ResendEmailOTP. The only difference it can act on is the path text, so it would need its own list of path strings, which goes stale as soon as an endpoint is added or renamed here. With the new declarations, the first request yields ProfileCallEffect.READ with canRepeat true, and the second yields SEND_CODE with canRepeat false.

The knowledge belongs next to the endpoint, because whoever declares a path is the person who knows what it does. Retrofit already provides the channel for it: each request it builds carries an Invocation tag, and Invocation.method() returns the interface method with its runtime annotations. So I can put an annotation of my own, CallEffect, beside @POST or @GET and read it back from the request. Retrofit ignores method annotations that it does not recognise when it builds a request, so the path, verb and body stay the same.

I consider two alternatives and reject both. Changing GetUserProfileInfo to a GET would make the verb honest, but the server defines that endpoint, and a client cannot change it alone. Passing the effect as a @Tag parameter would put it in every method signature. The repository calls these methods with only their request model or user id, and it should not have to know about an extra argument that never varies for a given method.

I want four effects rather than a single repeatable flag, because the right reaction to a lost reply differs among the calls that must not be repeated. After CHANGE, the data may or may not have been stored. After CHECK_CODE, a refused second attempt does not prove that the code was wrong, since the first attempt may have used it up. After SEND_CODE, the user may simply have to wait for a message. The canRepeat property sits on the enum, so code that only needs yes or no does not have to enumerate the cases.

Not every method needs a mark. Unmarked methods of ProfilePageApi resolve to CHANGE, which is the cautious answer because its canRepeat is false. changePassword is such a method: it carries no mark and comes out as CHANGE. The benefit is that forgetting the mark on a future endpoint costs a missed repeat at worst, and never an unwanted one. The annotation's comment states this default, so an absent mark reads as a deliberate choice.

The repository also calls validateUserPhone and validateUserEmail before the code checks, judging by their names. Whether the server sends a code at that point still has to be checked. I leave both unmarked. If they do send one, CHANGE is less precise than SEND_CODE, but canRepeat is false either way, so no wrong repeat can follow. Marking them later would take one line each.

The lookup has to deal with requests that do not come from this interface. An HTTP client is often shared between several Retrofit interfaces, and answering CHANGE for a method declared elsewhere would be an invented claim. profileCallEffect therefore compares method().declaringClass with ProfilePageApi and returns null when they differ. A request that was not built by Retrofit has no Invocation tag at all, so an interceptor has to handle a missing tag before it gets as far as this function.

Retention matters here, because the annotation is read by reflection while the app runs. Kotlin retains annotations at runtime by default, but I state AnnotationRetention.RUNTIME explicitly, since the lookup silently falls back to CHANGE without it. For the same reason, the shrinker configuration of release builds has to be checked: if the mark were stripped, reads would lose their canRepeat answer. Retrofit's own annotations depend on the same kind of rule, so it is probably in place already.

Nothing starts repeating requests because of this. The interface only gains a description of its calls, and any retry policy remains a separate decision for whoever configures the client. The callers in the repository compile as before, because no method name, parameter or return type changes. The header comment gains a paragraph explaining why the marks exist, and the comment on getProfileInfo says outright that it is a read despite its POST.

A test can build each Invocation with Invocation.of from a method of ProfilePageApi and pin the answers. The three reads must give READ, with getProfileInfo the most important because of its verb. The two code checks must give CHECK_CODE and the two resends SEND_CODE. changePassword should give CHANGE, which pins the default, and a method from a small interface declared in the test should give null. It is also worth asserting that READ is the only effect whose canRepeat is true. One request sent through a real Retrofit instance with an interceptor would confirm that the tag arrives for suspend methods.

@@ -6,6 +6,11 @@
  * BaseResponseModel around a feature DTO. Because the return type is Response, an HTTP error
  * status comes back as a Response with isSuccessful false and a null body rather than as an
  * exception, while network failures still throw.
+ *
+ * Such a failure leaves open whether the server acted on the request, and the HTTP verb does not
+ * tell whether a repeat is harmless, because one of the reads is a POST. Methods that do something
+ * other than change data are therefore marked with CallEffect, and an OkHttp interceptor can look
+ * the effect of a request up through Invocation.profileCallEffect().
  */
 package com.zennelor.samsungtds.features.feature_profile.data
 
@@ -33,24 +38,73 @@
 import com.zennelor.samsungtds.features.feature_profile.data.remote.request.ValidateEmailOTPRequestModel
 import com.zennelor.samsungtds.features.feature_profile.data.remote.request.ValidateMobileOTPRequestModel
 import com.zennelor.samsungtds.features.feature_profile.data.remote.request.ValidateUserPhoneRequestModel
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Tells what a ProfilePageApi call does on the server, and so what a request that failed without a
+ * reply may have left behind. canRepeat is true when the same request can be sent again unasked.
+ */
+enum class ProfileCallEffect(val canRepeat: Boolean) {
+    /**
+     * Returns data and changes none.
+     */
+    READ(true),
+
+    /**
+     * Changes data. After a lost reply the change may or may not have been made.
+     */
+    CHANGE(false),
+
+    /**
+     * Submits a one-time code. The first request may have used the code up, so a repeat can be
+     * refused even though the code was right.
+     */
+    CHECK_CODE(false),
+
+    /**
+     * Asks for a one-time code to be sent. Each repeat can send the user one more message.
+     */
+    SEND_CODE(false)
+}
+
+/**
+ * Marks a ProfilePageApi method with its effect. A method without this mark counts as
+ * ProfileCallEffect.CHANGE, so a forgotten mark never allows a repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallEffect(val value: ProfileCallEffect)
+
+/**
+ * Returns the effect of the ProfilePageApi call behind this invocation, or null when the method
+ * belongs to another interface. Retrofit tags every request it builds with its Invocation, so an
+ * interceptor gets the receiver from request.tag(Invocation::class.java).
+ */
+fun Invocation.profileCallEffect(): ProfileCallEffect? {
+    val method = method()
+    if (method.declaringClass != ProfilePageApi::class.java) return null
+    return method.getAnnotation(CallEffect::class.java)?.value ?: ProfileCallEffect.CHANGE
+}
+
 interface ProfilePageApi {
     /**
      * Posted with no body or argument, so nothing in this call chooses which user's profile comes
-     * back.
+     * back. It is a read despite the POST.
      */
     @POST("GetUserProfileInfo")
+    @CallEffect(ProfileCallEffect.READ)
     suspend fun getProfileInfo(): Response<BaseResponseModel<ProfilePageDto>>
 
     /**
      * Retrofit URL-encodes userId before placing it in the {userId} path segment.
      */
     @GET("GetUserProfileInformationById/{userId}")
+    @CallEffect(ProfileCallEffect.READ)
     suspend fun getProfileInfoById(@Path("userId") userId: String): Response<BaseResponseModel<GetUserProfileInformationByIdDto>>
 
     @POST("ChangePassword")
@@ -60,6 +114,7 @@
      * The bank list arrives whole in one reply; there is no paging or filter argument.
      */
     @GET("GetBankDetails")
+    @CallEffect(ProfileCallEffect.READ)
     suspend fun getBankDetails(): Response<BaseResponseModel<List<GetBankDetailsDto>>>
 
     /**
@@ -94,9 +149,11 @@
      * channel cannot be passed to the other channel's method.
      */
     @POST("ValidateEmailOTP")
+    @CallEffect(ProfileCallEffect.CHECK_CODE)
     suspend fun validateEmailOTP(@Body validateEmailOTPRequestModel: ValidateEmailOTPRequestModel): Response<BaseResponseModel<ValidateEmailOTPDto>>
 
     @POST("ValidateMobileOTP")
+    @CallEffect(ProfileCallEffect.CHECK_CODE)
     suspend fun validateMobileOTP(@Body validateMobileOTPRequestModel: ValidateMobileOTPRequestModel): Response<BaseResponseModel<ValidateMobileOTPDto>>
 
     /**
@@ -104,8 +161,10 @@
      * null when the server omits it.
      */
     @POST("ResendEmailOTP")
+    @CallEffect(ProfileCallEffect.SEND_CODE)
     suspend fun resendEmailOTP(@Body resendEmailOTPRequestModel: ResendEmailOTPRequestModel): Response<BaseResponseModel<ResendEmailOTPDto>>
 
     @POST("ResendMobileOTP")
+    @CallEffect(ProfileCallEffect.SEND_CODE)
     suspend fun resendMobileOTP(@Body resendMobileOTPRequestModel: ResendMobileOTPRequestModel): Response<BaseResponseModel<ResendMobileOTPDto>>
 }
